When there are no restaurant areas, the area list shows an empty-state row, but the list treats that row like any area. It can be tapped as if it were a choice, it shares one recycling pool with the area rows, and its layout is built again on every bind. The adapter also returns nothing as the item of any row, so a screen cannot tell which area a row stands for.

The empty-state row should be a distinct, reusable, non-clickable row with no item. Area rows should return their area. Row counts, texts and highlight colours must stay as they are.

The adapter shows two quite different rows. One is an area with a name and a highlight, and the other is the empty-state layout that appears when the area list exists but has nothing in it. `getCount` knows about the second one, because it turns a size of 0 into a count of 1, and `getView` works it out again with its own condition. Nothing else the adapter tells the list view reflects the difference.

The first consequence is in recycling. The adapter declares no view types, so it inherits the `BaseAdapter` default of a single type, and the list view may hand any old row to any new one. The present code pays for that in both branches. The placeholder branch ignores `convertView` and inflates `empty_receipt_list` each time. The area branch has to cope with a recycled view whose tag holds no `AreaHolder`, so it inflates `item_area_list` a second time in a nested block that repeats the one above it.

The second consequence is in clicks. `BaseAdapter` reports every row as enabled by default, so the placeholder at position 0 is a legitimate click target. A click listener on the screen would receive position 0 while the list has no element 0. I have not checked what the screen does with that, but a listener that looks up the area by position would probably fail there. Whatever it does, a row that only says there is nothing to choose should not be choosable.

The third is `getItem`, which returns null for every position. A screen that asks the list view for the item at a row gets the same answer for a real area as for the placeholder. Returning the area for area rows and null for the placeholder makes the item agree with the row on screen.

The platform already has the vocabulary for this, so I use it: `getViewTypeCount` and `getItemViewType` for recycling, `areAllItemsEnabled` and `isEnabled` for clicks. The alternative the code hints at is to tag the placeholder with some marker and check tags in both branches. That keeps the wasted inflations whenever the wrong kind of view arrives and does nothing about clicks. Another option is to drop the fake row and let the screen use the list view's own empty view, but that changes `getCount` and needs work in the screen as well, so it is a larger move than this problem calls for.

The question of whether the placeholder is showing should have one answer. I put it in a small private method, `isPlaceholderShown`, true when the list is non-null and its size is 0. `getCount` and `getItemViewType` both ask it, and `getView` and `isEnabled` go through the view type. The count results are unchanged: a null list still gives 0, an empty one 1, and three areas 3.

Take an empty list first. Today `getCount()` is 1, `getItemViewType(0)` is the inherited 0, `isEnabled(0)` is true, and each call to `getView(0, ...)` inflates the layout again even when it is handed the placeholder it returned last time. Afterwards the count is still 1, the type is 1, `isEnabled(0)` is false, and a recycled placeholder comes back as it is. Its content is fixed, so there is nothing to bind.

Now suppose the same list object gains two areas, say Hall and Terrace, and the list view refreshes. Today the old placeholder view may arrive as `convertView` for row 0, its tag is null, and the nested block throws it away and inflates an area row. With two types, the list view asks its pool for a type 0 view, finds none, and passes null, so the ordinary creation path runs. `getItem(1)` goes from null to the Terrace area.

That is why the nested null-holder block can go. Every type 0 view is created in the branch that sets the `AreaHolder` tag, and a list view only offers a recycled view to a row of the same type. Keeping the block would preserve a duplicate of the creation code for a case the types rule out. The guarantee belongs to list views, which is what the header comment says this adapter feeds; a widget that ignores view types would not give it.

`ActivityTable` and `TableHandler` both construct a new `AreaAdapter` from a context, and that constructor call stays valid. A list view reads the type count when an adapter is attached, so `getViewTypeCount` has to be a constant 2, not a value that depends on whether areas happen to be present at that moment.

The same timing matters for `areAllItemsEnabled`. The list view probably reads it on attachment too, so an answer computed from the current list could go stale when the list later empties or fills. I return false always, which only means that rows must be asked one by one. `isEnabled` then gives true for every area row, so they stay as clickable as they are now. One small visual effect is possible: list views tend not to draw a divider beside a disabled row, so a line next to the placeholder may disappear.

`getItem` needs some care with bounds because today it never throws. I return null for a null list, for a negative position, and for any position at or past the size. The placeholder falls into the last case, since position 0 is not below a size of 0, so it needs no special branch. Narrowing the return type to `SdkRestaurantArea` remains a valid override and spares callers a cast, while code that treats the result as an `Object` still compiles.

With a null list there is no row at all. `getItemViewType` then answers with the area type and `isEnabled` with true, which matches the inherited answers, and neither touches the list. `getView` is still only reached when there is at least one row, so reading the list inside its area branch stays safe.

A test should pin the empty case: count 1, type count 2, a placeholder type that differs from the area type, `isEnabled(0)` false, `getItem(0)` null, and `getView` returning the same placeholder instance it is handed. With two areas it should check count 2, both rows enabled, and `getItem` returning each area and null for positions -1 and 2. It is also worth filling an initially empty list and refreshing it in a real list view, to confirm that area rows bind properly after the placeholder has been on screen.

@@ -4,6 +4,7 @@
  * is empty, so getView can show an empty-state layout in its place. A null list gives zero rows.
  * setSelectedPosition stores an index and redraws the list, and the matching row swaps its text
  * and background colours. Area rows are recycled through an AreaHolder kept in the view's tag.
+ * The empty-state row has a view type of its own, is not clickable and has no item behind it.
  */
 package cn.valririo.www.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class AreaAdapter extends BaseAdapter {
+    /**
+     * Row types reported to the list view, which recycles views separately for each type. They have
+     * to run from 0 up to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_AREA = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<SdkRestaurantArea> sdkRestaurantAreas;
     /**
@@ -58,19 +67,19 @@
     public int getCount() {
         // For example, a null list gives 0, an empty list gives 1 for the placeholder row, and
         // three areas give 3.
-        int count = 0;
-        if (sdkRestaurantAreas != null) {
-            count = sdkRestaurantAreas.size();
-            if (count == 0) {
-                count = 1;
-            }
+        if (isPlaceholderShown()) {
+            return 1;
         }
-        return count;
+        return sdkRestaurantAreas == null ? 0 : sdkRestaurantAreas.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SdkRestaurantArea getItem(int position) {
+        // The placeholder row has no area behind it, and neither has a position outside the list.
+        if (sdkRestaurantAreas == null || position < 0 || position >= sdkRestaurantAreas.size()) {
+            return null;
+        }
+        return sdkRestaurantAreas.get(position);
     }
 
     @Override
@@ -79,13 +88,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list view reads this when the adapter is attached, so it must not depend on whether
+        // the list is empty at that moment.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholderShown() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_AREA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getView is only reached when the count is above zero, so the list is non-null here. This
-        // branch picks out the placeholder case.
-        if (getCount() == 1 && sdkRestaurantAreas.size() == 0) {
-            // The placeholder is inflated fresh every time and gets no holder tag here.
-            convertView = inflater.inflate(R.layout.empty_receipt_list, null);
-            convertView.setMinimumHeight(38);
+        // getView is only reached when the count is above zero, so the list is non-null here. Views
+        // are recycled by type, so a non-null convertView always fits the branch that is taken.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            // The placeholder has fixed content, so a recycled one needs no binding and no holder.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.empty_receipt_list, null);
+                convertView.setMinimumHeight(38);
+            }
         } else {
             SdkRestaurantArea sdkRestaurantArea = sdkRestaurantAreas.get(position);
             AreaHolder holder;
@@ -99,17 +122,6 @@
                 convertView.setTag(holder);
             } else {
                 holder = (AreaHolder) convertView.getTag();
-
-                // 万一从tag中拿不出来，就重新获取的新的 view
-                if (holder == null) {
-                    convertView = inflater.inflate(R.layout.item_area_list, null);
-                    convertView.setMinimumHeight(38);
-
-                    holder = new AreaHolder(this);
-                    holder.nameTv = (TextView) convertView.findViewById(R.id.area_name_tv);
-
-                    convertView.setTag(holder);
-                }
             }
 
             holder.nameTv.setText(sdkRestaurantArea.getName());
@@ -126,10 +138,30 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because the placeholder may come and go while the adapter is attached. The
+        // list view then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only area rows can be clicked. The placeholder is not a choice.
+        return getItemViewType(position) == VIEW_TYPE_AREA;
+    }
+
     /**
      * Returns -1 while no row has been selected.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * True when the list exists but holds no areas, so the only row is the placeholder.
+     */
+    private boolean isPlaceholderShown() {
+        return sdkRestaurantAreas != null && sdkRestaurantAreas.size() == 0;
+    }
 }
